The profile schedule is one flat run of events. Each row's date badge gives only a day number and a short month name, so a long list is hard to scan, and December of one year looks just like December of the next. Show the full month name and year above the first event of each new month, including when more events are loaded in, and don't repeat it while the month stays the same. Go by the event's own time zone. The loading row gets no title, and tapping events and paging must work as they do now.

The day number and month that a row shows come from the start time formatted with dd and MMM. Neither pattern carries a year, and nothing in the binding compares an event with the one before it. Every row therefore looks like its neighbours, and someone scrolling has to read each badge to notice that a month has turned.

Take an event that starts on 28 December 2024 followed directly by one on 3 December 2025. Under the present lines the badges read 28 with Dec and 3 December as 03 with Dec, as if the list ran backwards within one month. With the new lines the first row has December 2024 above it and the second has December 2025, while the badges themselves keep their values.

The obvious way to build this is a third view type, with title rows mixed in among the events. I decide against it because of positions. getItemViewType treats the position equal to the list size as the loading row and everything else as an event, and getEntity passes its position straight to the list. Extra rows would break that equality, and both methods would need a translation between rows and events.

The caller makes this more than a matter of taste. ProfileScheduleFragment leaves early when getItemViewType(position) is 1 and otherwise asks getEntity(position) for the event. A title row with a new type would pass that check and then need some event to stand for it. I could hand back the first event of the month, but a tap on a title that opens an event is behaviour nobody wants.

So the titles become a RecyclerView.ItemDecoration. It reserves room above a row through getItemOffsets and paints text into that room in onDraw, without adding anything to the adapter. Positions, item count, view types and getEntity keep their meaning, and the fragment needs no change. RecyclerView is already the base of this class, so no new library comes in.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Making the fragment add it would spread one feature over two classes and leave it easy to forget. Both overrides call super first, since the MVP base class may do work of its own there. I have not confirmed what it does, but calling super is right either way.

Next is where to decide whether a row gets a title. Doing it while painting would format dates for every child on every scroll frame. Instead I work it out at binding and keep the result in the row's holder as mMonthTitle. Painting then only reads a field. Because each bind assigns the field, even when the value is null, a recycled holder cannot carry an old title to another event.

getOpeningMonthTitle formats the event at the position and, when the position is above zero, the event before it. If the two strings are equal it returns null, otherwise it returns the title. With starts on 28 December 2024, 30 December 2024 and 4 January 2025, the rows get December 2024, null and January 2025. The event at position 0 has no predecessor and always gets its title.

The comparison uses the full string with the year, not just the month, which is what separates the two Decembers. It also means the list is taken in the order it arrives. If events came unsorted, say May, June, May, the title May 2024 would appear twice. That is honest about what is on screen, and sorting here would alter the order of events, which is not this change's business.

The zone matters at month edges. A start of 1717196400000 is 31 May 2024 at 23:00 in UTC, but 1 June at 01:00 for an event two hours ahead. The badge is already formatted in the event's own zone, so the title uses the same HelperTimeZone.getTimeZoneUtc lookup on the event. Otherwise a row badged 01 Jun could sit under May 2024. Two events at the same instant in different zones can thus fall under different months, which agrees with their badges.

Paging needs no state of its own. If the first page holds ten events and ends in May 2024, the first event of the next page binds at position 10 and is compared with position 9, so a further May event gets no second title. The class comment says that both setProfileSchedule and addProfileSchedule redraw everything, so rows are bound again after either. Should that ever become finer-grained, the row after an inserted block would have to be bound again too.

The loading row is recognised by its holder. titleOf returns a title only for a ProfileScheduleViewHolder, so any other holder gets a zero offset and no text. That avoids asking the list about the position past its end, where getEntity's own comment warns that the lookup throws. For null strings I compare with TextUtils.equals, because I have not checked whether HelperUtils.dateFromMilliseconds can return null; a null title then simply means no title.

For looks, the text is bold at 14sp in the theme's textColorSecondary, with grey as the fallback, so it follows the theme without new resources. The reserved height is the font spacing plus 16dp, and the baseline sits half that padding and the descent above the row, which keeps the text inside the reserved band. It starts at the list's left padding plus 16dp, in right-to-left layouts too. Painted text is also not announced by a screen reader; the badge still gives the month there, so I accept both limits.

A test should bind rows and pin down mMonthTitle: a title at position 0, null for a second event in the same month, a title when only the year differs, and the 1717196400000 case giving June 2024 at two hours ahead and May 2024 in UTC. It should add a page that continues the last month and expect no title on its first event. It should also check that the item count and getEntity are unaffected by titles, and that a loading row reports a zero top offset.

@@ -4,9 +4,21 @@
  * mMaybeMore is true, and binding it calls pageProfileSchedule on the injected presenter.
  * setProfileSchedule replaces the rows and addProfileSchedule appends to them, and each redraws
  * everything. Event dates are shown in each event's own zone, taken from its EventTimeZone.
+ * An event that starts in another month than the event before it gets a month and year title above
+ * it. The titles are drawn as decoration, so they add no rows and shift no positions.
  */
 package me.fenveto.core_clowder.feature.profile.adapters;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +59,23 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    private MonthTitleDecoration mMonthTitleDecoration;
+
     public ProfileScheduleAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "PROFILE_SCHEDULE_ADAPTER_PRESENTER");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mMonthTitleDecoration = new MonthTitleDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(mMonthTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mMonthTitleDecoration);
     }
 
     @NonNull
@@ -85,6 +112,8 @@
                 // ways: dd for the day number, MMM for the short month name, and dd MMM, hh:mm a
                 // for day, month and 12-hour time with AM or PM.
                 String month = HelperUtils.dateFromMilliseconds("MMM", String.valueOf(schedule.getEventStart()), tz);
+                // Set on every bind, also to null, so a recycled row never keeps an old title.
+                scheduleViewHolder.mMonthTitle = getOpeningMonthTitle(position);
                 String startTime = HelperUtils.dateFromMilliseconds("dd MMM, hh:mm a", String.valueOf(schedule.getEventStart()), tz);
                 String endTime = HelperUtils.dateFromMilliseconds("dd MMM, hh:mm a", String.valueOf(schedule.getEventEnd()), tz);
 
@@ -131,6 +160,24 @@
         return (position == mProfileScheduleList.size()) ? LOADING : ITEM;
     }
 
+    /**
+     * Returns the title to draw above the event, or null if the event before it starts in the same
+     * month of the same year. The first event always has a title.
+     */
+    private String getOpeningMonthTitle(int position) {
+        String title = getMonthTitle(mProfileScheduleList.get(position));
+        if (position > 0 && TextUtils.equals(title, getMonthTitle(mProfileScheduleList.get(position - 1)))) {
+            return null;
+        }
+        return title;
+    }
+
+    private String getMonthTitle(ProfileSchedule schedule) {
+        // Uses the event's own zone, so the title always agrees with the day and month in the row.
+        TimeZone tz = HelperTimeZone.getTimeZoneUtc(schedule.getEventTimeZone().getTimezoneUtc());
+        return HelperUtils.dateFromMilliseconds("MMMM yyyy", String.valueOf(schedule.getEventStart()), tz);
+    }
+
     public ProfileSchedule getEntity(int position) {
         // Works only for event positions. The loading row's position is past the end of the list,
         // so ArrayList.get throws there.
@@ -162,7 +209,58 @@
         }
     }
 
+    /**
+     * Reserves room above each event row that has a month title and draws the title there.
+     */
+    static class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        MonthTitleDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            mHeight = (int) mPaint.getFontSpacing() + mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(parent, child);
+                if (title == null) continue;
+                float baseline = child.getTop() - mPadding / 2f - mPaint.descent();
+                canvas.drawText(title, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+            }
+        }
+
+        private static String titleOf(RecyclerView parent, View child) {
+            // The loading row has another holder class and so never has a title.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ProfileScheduleViewHolder ? ((ProfileScheduleViewHolder) holder).mMonthTitle : null;
+        }
+    }
+
     static class ProfileScheduleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Month and year drawn above the row, or null when the row does not open a new month.
+         */
+        String mMonthTitle;
 
         @BindView(R.id.tvDayNumber)
         TextView mTvDayNumber;
